When a document entry shows the wrong download options, or none, there is no quick way to see what the entry actually holds. Printing the model gives only the class name and a hash. The JSON keys also differ from the field names for the two PDF links, so it is hard to tell which key the parser failed to find.

A log-friendly view of an entry is wanted. It should list every value under the JSON key it comes from, say which man-made links are absent, and flag links that are present but blank.

The class is a plain holder for one entry of the document list. It has twelve package-access String fields, a getter and setter for each, and a set of public static KEY_ constants that name the JSON keys. The parser fills an instance by reading nine of the keys through the matching constants. The list fragment then decides which download links to offer by checking getManMadeLinkUz, getManMadeLinkRu, getManMadeLinkPdf_uz and getManMadeLinkPdf_ru against null. Nothing here overrides toString, so logging an entry prints only the class name with an identity hash. That tells nobody anything.

The awkward part for diagnosis is already written down in the class's own comment. The two PDF keys are manMadeLinkUzPdf and manMadeLinkRuPdf, while the fields are manMadeLinkPdf_uz and manMadeLinkPdf_ru. Someone dumps an entry field by field, sees manMadeLinkPdf_uz as null, and searches the server response for that name. They will not find it, because the response uses the other spelling. A diagnostic view of this class should speak in JSON keys, not Java field names, because the keys are what can be checked against the payload.

So the centre of the change is a method that returns every value under the key it is read from. I use a LinkedHashMap filled in the same order the KEY_ constants are declared. The output is then stable and reads like the JSON object. Null values stay in the map on purpose. A key the parser did not find is exactly what someone debugging wants to see, and dropping it would hide the problem. The keys come from the constants at call time, not from copies. The constants are not final, so if some code reassigns one, the diagnostic shows the key actually in force. One corner follows from this. If two constants were reassigned to the same string, the map would hold one entry where two fields should be. I accept that, since it would itself be a sign of misuse, and the map holds whatever the constants say.

The second piece targets the download links, because that is where the fragment's behaviour is decided. There are five man-made link fields: manMadeLink plus the four language and PDF variants. A private helper gathers them under their keys, and two public methods report on them. The first lists keys whose value is null. That is the same test the fragment uses, so a key on this list is a link the fragment will not offer. The second lists keys whose value is non-null but empty or only whitespace. Those are the quiet failure: they pass the fragment's null check, so a download entry appears, but its link goes nowhere. Whether the parser's getString gives null or an empty string for an absent key still has to be checked. Reporting the two cases separately keeps the output honest either way.

Should blank count as missing? I keep them apart. Folding them together would make the diagnostic disagree with the fragment, which treats a blank link as present. The point is to explain what the screen shows, not to impose a stricter rule. I also leave the generic manMadeLink in the link report even though the fragment does not test it. It is one of the man-made links the parser reads, and leaving it out would make the report incomplete.

Then there is a readable one-line description. It starts with FILENAME and the word entry, then lists key=value pairs. Strings are quoted and absent values appear as a bare null. An empty string and a missing value therefore look different: "" against null. After the closing brace it appends missing=[...] and blank=[...], but only when those lists are non-empty, so a healthy entry stays short. toString returns this description, so existing logging of a DocumentModel improves without changes at the call sites.

That toString change is the one thing a caller could notice. I have looked at how the model is used. The fragment builds its labels from getName, getName_uz and the link getters, never from the object itself, and the parser only calls setters. No equality, hashing or stored format depends on toString, so replacing the identity string is safe. The FILENAME string, the key values and every getter and setter stay exactly as they are, so the parser and fragment lines compile and behave as today.

I considered a logging call inside the setters, for example warning when a link is set to blank. I rejected it. The class has no logging dependency, and this is a model used on what is probably an Android client. Tying it to a platform logger would be a bigger step than the problem needs. Setters that log would also fire during every parse, which is noise. Returning data and a string lets the caller decide where and when to log.

I also considered renaming the PDF fields to match the keys. That would remove a source of confusion, but the accessor names getManMadeLinkPdf_uz and getManMadeLinkPdf_ru are called from the fragment and their setters from the parser, so renaming is out. The keyed view bridges the mismatch without touching those names.

The comments need care. The block above the PDF keys says that matching keys to fields by name fails for these two. That stays true, and I add that the keyed views translate between the two, so diagnostic output names the JSON key. The isCategory comment says the class does no parsing or checking. That stays true as well. The description shows the raw value in quotes, so a stray space or an unexpected spelling is visible, and I say so there. The header gains a sentence that the entry can be described by key for logging.

Consider an entry parsed with name "Nizom", link "a/b", isCategory "false", manMadeLinkUz set to an empty string, and everything else null. Today, logging it prints something like com.eltanix.bi.model.DocumentModel@1b6d3586. The fragment sees manMadeLinkUz as non-null and offers a UZ download with a dead link. With the new code the log line reads: document_list entry {name="Nizom", name_uz=null, link="a/b", parentLink=null, adminLink=null, parentAdminLink=null, isCategory="false", manMadeLink=null, manMadeLinkUz="", manMadeLinkRu=null, manMadeLinkUzPdf=null, manMadeLinkRuPdf=null} missing=[manMadeLink, manMadeLinkRu, manMadeLinkUzPdf, manMadeLinkRuPdf] blank=[manMadeLinkUz]. That points straight at the empty UZ link and shows both PDF keys under their payload spelling.

A second case is an entry with all five links filled with real URLs. It produces the brace-enclosed list with no missing or blank suffix at all, which is how a healthy entry should look at a glance.

Tests should pin down several things. The keyed map must hold the twelve keys in declaration order. The PDF values must appear under manMadeLinkUzPdf and manMadeLinkRuPdf, not under the field names. Null values must be kept as entries. A fresh instance, where every field starts null, must report all five link keys as missing and none as blank. A whitespace-only link must appear under blank and not missing. toString must equal describe. Reassigning a KEY_ constant in a test must change the key in the map, and the test should restore the constant afterwards so other tests are not affected.

The imports needed are ArrayList, LinkedHashMap, List and Map from java.util, all standard library. I use explicit generic arguments rather than the diamond form, which keeps the code plain for any older language level the project may target.

@@ -3,8 +3,14 @@
  * parent links, an isCategory value, and five man-made link variants. FILENAME holds
  * "document_list" and each KEY_ constant holds the key string for one field, so code reading or
  * writing entries should use the constants rather than the field names, since some of them differ.
+ * For logging, an entry can be described by those keys, with absent and blank download links listed.
  */
 package com.eltanix.bi.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocumentModel {
 
@@ -25,7 +31,8 @@
     /**
      * The two PDF keys put Pdf last ("manMadeLinkUzPdf") while the fields and accessors put it
      * before the language suffix (manMadeLinkPdf_uz), so matching keys to fields by name fails for
-     * these two.
+     * these two. The keyed views further down translate between the two, so diagnostic output
+     * always names the JSON key.
      */
     public static String KEY_MAN_MADE_LINK_PDF_UZ = "manMadeLinkUzPdf";
     public static String KEY_MAN_MADE_LINK_PDF_RU = "manMadeLinkRuPdf";
@@ -42,7 +49,7 @@
     String parentAdminLink;
     /**
      * isCategory is kept as a String, not a boolean; the class does no parsing or checking of its
-     * value.
+     * value. Diagnostic output shows the raw value in quotes, so stray spaces or odd spellings show.
      */
     String isCategory;
     String manMadeLinkUz;
@@ -51,6 +58,34 @@
     String manMadeLinkPdf_ru;
     String manMadeLink;
 
+    /**
+     * Returns every field under the key it is read from, in the order of the KEY_ constants. The
+     * keys are read from the constants at call time, so a reassigned constant shows up here too.
+     * Null values stay in the map, so a key the parser did not find is still listed.
+     */
+    public Map<String, String> toKeyedMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_NAME, name);
+        values.put(KEY_NAME_UZ, name_uz);
+        values.put(KEY_LINK, link);
+        values.put(KEY_PARENT_LINK, parentLink);
+        values.put(KEY_ADMIN_LINK, adminLink);
+        values.put(KEY_PARENT_ADMIN_LINK, parentAdminLink);
+        values.put(KEY_IS_CATEGORY, isCategory);
+        values.putAll(manMadeLinksByKey());
+        return values;
+    }
+
+    private Map<String, String> manMadeLinksByKey() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        links.put(KEY_MAN_MADE_LINK, manMadeLink);
+        links.put(KEY_MAN_MADE_LINK_UZ, manMadeLinkUz);
+        links.put(KEY_MAN_MADE_LINK_RU, manMadeLinkRu);
+        links.put(KEY_MAN_MADE_LINK_PDF_UZ, manMadeLinkPdf_uz);
+        links.put(KEY_MAN_MADE_LINK_PDF_RU, manMadeLinkPdf_ru);
+        return links;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,4 +181,70 @@
     public void setManMadeLink(String manMadeLink) {
         this.manMadeLink = manMadeLink;
     }
+
+    /**
+     * Returns the keys of the man-made links whose value is null, i.e. links that a null check
+     * treats as absent.
+     */
+    public List<String> getMissingLinkKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : manMadeLinksByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the man-made links that are set but empty or only whitespace. These pass
+     * a null check, so they look present while pointing nowhere.
+     */
+    public List<String> getBlankLinkKeys() {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : manMadeLinksByKey().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Describes the entry on one line for logging: every value under its key, strings quoted and
+     * absent values as null, followed by the missing and blank link keys when there are any.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder(FILENAME).append(" entry {");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : toKeyedMap().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if (value == null) {
+                builder.append("null");
+            } else {
+                builder.append('"').append(value).append('"');
+            }
+        }
+        builder.append('}');
+        List<String> missing = getMissingLinkKeys();
+        if (!missing.isEmpty()) {
+            builder.append(" missing=").append(missing);
+        }
+        List<String> blank = getBlankLinkKeys();
+        if (!blank.isEmpty()) {
+            builder.append(" blank=").append(blank);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
 }
